The purchase export totals only the tedad quantity, and the two-sheet proform workbook has no totals, so readers must add up the money by hand. Both exports should end with totals. Foreign amounts must never be added across currencies: each currency with non-zero amounts gets its own line, and amounts without a currency are marked as such. The purchase sheet also needs its riyal total, overall and per currency. The proform header should count each invoice once; the body should total tedad and mablagh. Cells without a figure on a total line should hold a single space, including the last purchase column.

The purchase export already has a closing line, but it carries a single figure. The block after the row loop inserts two rows, leaves the first empty as a spacer, and writes a space into d1 to d29 of the second, except for d5, which gets nf.format(tted). The cells under arzi and riyal are therefore blank, although those are the columns a reader most wants summed.

The proform workbook has even less. After the header loop the code goes straight to qds_h.first(), and after the body loop straight to qds_b.first(), so each sheet stops at its last data row. The body section even resets tted to zero before its loop, yet the loop only copies cells and moves on with qds.next(). A quantity total looks intended there and never gets computed.

The obvious step is to keep one BigDecimal per money column, as tted does for quantity. That is wrong for foreign amounts, because the currency is a property of each row: arzi goes with noe_arz, and the proform amounts go with noe_pol. Adding dollars to euros gives a number that means nothing and looks authoritative in a spreadsheet. So I keep sums keyed by currency and write one line per currency. Only riyal gets a plain overall total, since its currency is fixed.

The proform header has more than one currency per invoice. The invoice amounts tot_mab and tot_pay are in noe_pol, the bank letter amount has namebank_noe_pol, and the allocated amount has takhsisarz_noe_pol. I hold four sums per currency in one map, each added under its own currency column. One line then shows everything in that currency, and an invoice in euros with an allocation in dollars feeds two different lines.

Where the header sums are taken matters. The inner loop skips the remaining rows of the same kol and factno, so the point just before it is reached once per invoice, with the cursor still on the first row of the group. Adding there counts each invoice total once. Adding inside the inner loop, or in the body loop, would count tot_mab as many times as the invoice has item lines.

For example, take invoice 26-1 with two item lines, tot_mab 1000 and tot_pay 400 in USD, and invoice 26-2 with one line, tot_mab 500 and tot_pay 0 in EUR, with no bank letter or allocation amounts. Today the header sheet has two data rows and ends. With the new lines it gets a spacer, then a USD line with 1000 in d19 and 400 in d20, then a EUR line with 500 in d19 and a blank d20. Summing over item lines would have put 2000 on the USD line.

The body sheet is the right place for mablagh, which belongs to the item, and its loop visits every source row once. It gets a spacer, a line with the tedad total in d7, and one line per currency with the mablagh sum in d9. The nine body columns include no currency, so the label in d3 has to name it. I use the same label on the header and purchase currency lines so that all three sheets read alike.

On the purchase sheet, take two rows: tedad 2.75, arzi 1000 USD, riyal 5000000, and tedad 3, arzi 250.5 EUR, riyal 1200000. Today the closing line shows 5.75 under d5 and a blank under d18. With an English locale it will show 5.75 and 6,200,000, followed by a USD line with 1,000 and 5,000,000 and a EUR line with 250.5 and 1,200,000. The riyal figures on the currency lines add up to the one above them, which gives the reader a cross-check.

I leave tarkhis and fi_tarkhis out of the totals. The second looks like a unit price, where a sum has no meaning, and the first has no currency column of its own that I can tie it to. The takhsisarz_karmozd_mab fee on the header sheet is in the same position. Guessing a currency for these would undo the care taken over the others.

Missing and zero values need a decision. An invoice without a bank letter probably holds a zero amount and an empty currency, and adding that would create a meaningless line of zeros, so zero amounts are ignored. A non-zero amount with a null or blank currency is a real gap in the data. It goes on its own line marked as unspecified instead of being dropped or merged. Currency names are trimmed and otherwise compared as they are, so two spellings of one currency give two lines, which at least makes the inconsistency visible.

Number formatting follows the cells above each total. The purchase sheet formats its amounts through nf, so its totals do too, including the default limit of three fraction digits. The proform cells use BigDecimal.toString, so the proform totals are written the same way. The sums themselves are kept at full precision and only converted when written.

The long run of assignments that fill the purchase closing line with spaces becomes a small loop that inserts a row and blanks a given number of columns. The new lines need exactly that, and repeating 38 assignments per currency line is not reasonable. The one side effect is that d30 on the quantity line now holds a space as well, instead of whatever a fresh row starts with. On the proform sheets the spacer is blanked too, because I do not want to assume that the two-sheet writer copes with an untouched row; the purchase spacer stays untouched as it is.

The order of calls stays safe. The header lines go in before qds_h.first(), and the body lines before qds_b.first() and the close of qds_proform, so both datasets still reach the writer with the cursor on the title row. By then the sums live in memory and need nothing from the source. What still has to be checked is that word_excell_seyyed treats every row alike and does not, for instance, expect a code in d2 on each header row. The callers use only new goz_kharid_kha_proform(1) and new goz_kharid_kha_proform(2), and both keep working unchanged.

A test should pin down that an invoice with several item lines contributes its tot_mab once, that two currencies never share a line, and that currency lines come in order of first appearance. It should also cover an amount with a blank currency and a proform set whose header amounts are all zero, where the header sheet must gain neither a spacer nor a total line. For the purchase sheet it should check that the riyal figures per currency add up to the overall one, and that the quantity total is still 5.75 for 2.75 and 3.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -102,6 +105,9 @@
      * Builds a two-sheet workbook: a header sheet with one row per invoice and a body sheet with
      * one row per item line, linked through the same "kol-factno" code in column d2. qds must be
      * sorted by kol then factno and carry the proform column set selected in the constructor.
+     * Below the invoices the header sheet has one total line per currency, in which every invoice
+     * counts once. Below the item lines the body sheet has the tedad total and one mablagh total
+     * per currency.
      */
     public void show_excell_1_2(QueryDataSet qds) {
         JDialog jdd = new please_wait(null, "لطفا صبر کنید", false);
@@ -184,6 +190,10 @@
         // trad numbers the data rows from 1 and the title row gets no number; tk and tf hold the
         // kol and factno of the invoice being written.
         int tk = 0, tf = 0;
+        // Sums per currency for the total lines under the invoices, in the order tot_mab, tot_pay,
+        // namebank_mablagh, takhsisarz_mablagh. The map keeps the currencies in the order in which
+        // they first turn up.
+        Map<String, BigDecimal[]> arz_h = new LinkedHashMap<String, BigDecimal[]>();
         int trad = 1;
         BigDecimal tted = BigDecimal.ZERO;
         qds.first();
@@ -244,6 +254,14 @@
             qds_h.setString("d37", qds.getString("takhsisarz_karmozd_date"));
             qds_h.setString("d38", qds.getString("takhsisarz_engheza_date"));
 
+            // The invoice amounts are repeated on every item row, so they are added here, once per
+            // invoice, and not in the skipping loop below. Each amount goes to the currency of its
+            // own column, which can differ within one invoice.
+            add_arz_total(arz_h, qds.getString("noe_pol"), 0, 4, qds.getBigDecimal("tot_mab"));
+            add_arz_total(arz_h, qds.getString("noe_pol"), 1, 4, qds.getBigDecimal("tot_pay"));
+            add_arz_total(arz_h, qds.getString("namebank_noe_pol"), 2, 4, qds.getBigDecimal("namebank_mablagh"));
+            add_arz_total(arz_h, qds.getString("takhsisarz_noe_pol"), 3, 4, qds.getBigDecimal("takhsisarz_mablagh"));
+
             // skip the remaining rows of the same invoice
             while (qds.inBounds() && tk == qds.getInt("kol") && tf == qds.getInt("factno")) {
                 // On entry the current row always matches tk and tf, so this loop advances at
@@ -253,6 +271,25 @@
                 qds.next();
             }
 
+        }
+        // Total lines of the header sheet: a blank spacer and then one line per currency. Without
+        // any amount there is nothing to total and the sheet ends with the last invoice.
+        if (!arz_h.isEmpty()) {
+            insert_total_row(qds_h, 38);
+        }
+        for (Map.Entry<String, BigDecimal[]> en : arz_h.entrySet()) {
+            String arz = en.getKey();
+            BigDecimal[] sums = en.getValue();
+
+            insert_total_row(qds_h, 38);
+
+            qds_h.setString("d3", "جمع " + arz);
+            // Every total stands under the title of its amount, with the currency repeated in the
+            // currency column that belongs to that amount.
+            set_arz_total(qds_h, "d19", "d11", arz, sums[0]);
+            set_arz_total(qds_h, "d20", "d11", arz, sums[1]);
+            set_arz_total(qds_h, "d30", "d31", arz, sums[2]);
+            set_arz_total(qds_h, "d34", "d35", arz, sums[3]);
         }
         // Leaves the cursor on the title row before the dataset is handed to the writer.
         qds_h.first();
@@ -295,6 +332,8 @@
         // loop left its cursor past the last row.
         trad = 1;
         tted = BigDecimal.ZERO;
+        // One mablagh sum per currency; the currency of an item line is the noe_pol of its invoice.
+        Map<String, BigDecimal[]> arz_b = new LinkedHashMap<String, BigDecimal[]>();
         qds.first();
         // Unlike the header loop, every source row produces exactly one body line and the cursor
         // moves with a plain next().
@@ -316,7 +355,25 @@
             qds_b.setString("d8", qds.getBigDecimal("fi").toString());
             qds_b.setString("d9", qds.getBigDecimal("mablagh").toString());
 
+            // tedad and mablagh belong to the item line itself, so every row is added.
+            tted = tted.add(qds.getBigDecimal("tedad"));
+            add_arz_total(arz_b, qds.getString("noe_pol"), 0, 1, qds.getBigDecimal("mablagh"));
+
             qds.next();
+        }
+        // Total lines of the body sheet: a blank spacer, the quantity total under the tedad title,
+        // and then one mablagh total per currency.
+        insert_total_row(qds_b, 9);
+
+        insert_total_row(qds_b, 9);
+        qds_b.setString("d3", "جمع");
+        qds_b.setString("d7", tted.toString());
+
+        for (Map.Entry<String, BigDecimal[]> en : arz_b.entrySet()) {
+            insert_total_row(qds_b, 9);
+            // The body sheet has no currency column, so the label names the currency.
+            qds_b.setString("d3", "جمع " + en.getKey());
+            qds_b.setString("d9", en.getValue()[0].toString());
         }
         qds_b.first();
         // Closes the field, not the parameter; when called from the constructor both refer to the
@@ -350,7 +407,9 @@
 
     /**
      * Exports the kharid_kha rows as one sheet with one line per row, followed by an empty spacer
-     * row and a totals row that sums the tedad quantity.
+     * row and a totals row that sums the tedad quantity and the riyal amount. After that comes one
+     * line per currency with the sum of arzi in that currency and the riyal amount of the same
+     * rows.
      */
     public void show_excell_1(QueryDataSet qds, int sheet_no) {
         JDialog jde = new please_wait(null, "لطفا صبر کنید", false);
@@ -419,6 +478,11 @@
         qds_new.setString("d28", "فی ترخیص ");
         qds_new.setString("d29", "تاریخ سفارش ");
         qds_new.setString("d30", "کد بنگاه ");
+
+        // triyal is the riyal total of all rows. arz_tot holds two sums per currency, arzi and
+        // riyal, and keeps the currencies in the order in which they first turn up.
+        BigDecimal triyal = BigDecimal.ZERO;
+        Map<String, BigDecimal[]> arz_tot = new LinkedHashMap<String, BigDecimal[]>();
 
         // trad numbers the data rows from 1; tted accumulates the tedad column at full precision
         // for the totals row.
@@ -465,48 +529,37 @@
             qds_new.setString("d28", nf.format(qds.getBigDecimal("fi_tarkhis")));
             qds_new.setString("d29", qds.getString("seltetor"));
             qds_new.setString("d30", qds.getInt("bon_code") + "");
+            // The riyal amount is added both to the overall total and to the currency of the row,
+            // so the riyal figures of the currency lines add up to the overall one.
+            triyal = triyal.add(qds.getBigDecimal("riyal"));
+            add_arz_total(arz_tot, qds.getString("noe_arz"), 0, 2, qds.getBigDecimal("arzi"));
+            add_arz_total(arz_tot, qds.getString("noe_arz"), 1, 2, qds.getBigDecimal("riyal"));
             // Adds the unrounded quantity, for example 2.75 plus 3 gives 5.75, so the total reads
             // "5.75" even though the rows show "2" and "3".
             tted = tted.add(qds.getBigDecimal("tedad"));
             qds.next();
         }
-        // The first of the two inserts is left without values and appears as a spacer line; the
-        // assignments below go into the second row, the totals row.
+        // This insert is left without values and appears as a spacer line; the totals start on the
+        // row after it.
         qds_new.insertRow(false);
-        qds_new.insertRow(false);
-
-        // Cells of the totals row get a single space; d30 is never set here, so it keeps the value
-        // a fresh row starts with.
-        qds_new.setString("d1", " ");
-        qds_new.setString("d2", " ");
-        qds_new.setString("d3", " ");
-        // The total goes under the d5 label, which is the tedad column.
-        qds_new.setString("d4", " ");
+
+        // The quantity total goes under the d5 label, which is the tedad column, and the riyal
+        // total under d18.
+        insert_total_row(qds_new, 30);
         qds_new.setString("d5", nf.format(tted));
-        qds_new.setString("d6", " ");
-        qds_new.setString("d7", " ");
-        qds_new.setString("d8", " ");
-        qds_new.setString("d9", " ");
-        qds_new.setString("d10", " ");
-        qds_new.setString("d11", " ");
-        qds_new.setString("d12", " ");
-        qds_new.setString("d13", " ");
-        qds_new.setString("d14", " ");
-        qds_new.setString("d15", " ");
-        qds_new.setString("d16", " ");
-        qds_new.setString("d17", " ");
-        qds_new.setString("d18", " ");
-        qds_new.setString("d19", " ");
-        qds_new.setString("d20", " ");
-        qds_new.setString("d21", " ");
-        qds_new.setString("d22", " ");
-        qds_new.setString("d23", " ");
-        qds_new.setString("d24", " ");
-        qds_new.setString("d25", " ");
-        qds_new.setString("d26", " ");
-        qds_new.setString("d27", " ");
-        qds_new.setString("d28", " ");
-        qds_new.setString("d29", " ");
+        qds_new.setString("d18", nf.format(triyal));
+
+        // One line per currency: the arzi sum, the currency, and the riyal amount of its rows.
+        for (Map.Entry<String, BigDecimal[]> en : arz_tot.entrySet()) {
+            BigDecimal[] sums = en.getValue();
+
+            insert_total_row(qds_new, 30);
+
+            qds_new.setString("d3", "جمع " + en.getKey());
+            qds_new.setString("d16", nf.format(sums[0]));
+            qds_new.setString("d17", en.getKey());
+            qds_new.setString("d18", nf.format(sums[1]));
+        }
         // Puts the cursor back on the title row before the dataset is passed to the writer.
         qds_new.first();
 
@@ -714,6 +767,52 @@
     }
 
     /**
+     * Adds amount to sum number idx of the currency arz. size is the number of sums kept per
+     * currency and must be the same in every call for one map. Zero amounts are ignored, so a
+     * currency without any money gets no entry.
+     */
+    private void add_arz_total(Map<String, BigDecimal[]> totals, String arz, int idx, int size, BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return;
+        }
+        String key = arz == null ? "" : arz.trim();
+        if (key.length() == 0) {
+            // Money without a currency keeps its own line instead of being mixed into another one.
+            key = "نامشخص";
+        }
+        BigDecimal[] sums = totals.get(key);
+        if (sums == null) {
+            sums = new BigDecimal[size];
+            Arrays.fill(sums, BigDecimal.ZERO);
+            totals.put(key, sums);
+        }
+        sums[idx] = sums[idx].add(amount);
+    }
+
+    /**
+     * Writes total into column col_mab of the current row and its currency into column col_arz. A
+     * zero total leaves both cells as they are.
+     */
+    private void set_arz_total(QueryDataSet qds_out, String col_mab, String col_arz, String arz, BigDecimal total) {
+        if (total.signum() == 0) {
+            return;
+        }
+        qds_out.setString(col_mab, total.toString());
+        qds_out.setString(col_arz, arz);
+    }
+
+    /**
+     * Inserts a row after the current one and puts a single space into its columns d1 to d(cols);
+     * the caller then overwrites the cells that carry a figure.
+     */
+    private void insert_total_row(QueryDataSet qds_out, int cols) {
+        qds_out.insertRow(false);
+        for (int i = 1; i <= cols; i++) {
+            qds_out.setString("d" + i, " ");
+        }
+    }
+
+    /**
      * Opens fileName in a spreadsheet program found at one of eleven fixed install paths; it
      * starts the process and returns at once without waiting for it to exit.
      */
